The tests only start a refresh by pulling. Nothing checks that starting one from code with setRefreshing on an idle view calls the refresh listener, blocks further pulls, and ends cleanly with onRefreshComplete. That path is how apps refresh on screen open, so it needs coverage.

Today the suite builds a PullToRefreshListView in an activity and counts listener calls in refreshCount. setRefreshing appears in aFullPullRefreshesOnceUntilCompleted, but only while a pull-triggered refresh is already running. There it must start nothing, so the count stays at 1. The opposite case is never tested: setRefreshing on an idle view. If that call stopped invoking the listener, or left the view stuck so that later pulls never refreshed, no test would fail. The comment in that test ("another pull or setRefreshing starts nothing") implies that setRefreshing does start a refresh when none is running, so the case is worth pinning down.

I want a separate test method rather than more steps in the existing one. That test already chains pull, blocked pull, completion and second pull. Putting a code-started refresh at its start would change what its first assertion means. The new test follows the same shape, so the two read side by side: start the refresh, idle(500) so the scroll animation and listener callback run on the main looper, and assert refreshCount is 1. A pull(600) during that refresh must leave it at 1. onRefreshComplete followed by idle(500) must bring getScrollY back to 0. A final pull(600) must then make it 2.

For example, under the present suite a view where setRefreshing ignores the listener still passes every test, because the only setRefreshing call expects no listener call anyway. With the new test, that view fails at the first assertion with 0 against the expected 1. A view where setRefreshing refreshes but never returns from the refreshing state passes today too. It fails the final assertion with 1 against the expected 2.

The idle call after setRefreshing matters. The listener probably fires only once the scroll to the refreshing position finishes, so asserting right away could see 0. The 500 ms matches what the file already allows after pulls and completion. The file's header comment lists what the tests check. I am extending that sentence so it stays true once this case exists.

@@ -2,8 +2,8 @@
  * Drives a PullToRefreshListView that fills an activity with synthetic vertical pulls, and counts
  * calls to its refresh listener in refreshCount. pull touches down at y 50, moves down in ten
  * equal steps and releases, then idles half a second. The tests check that a long pull refreshes
- * once until onRefreshComplete ends it, that a short pull leaves the view unscrolled, and that
- * DISABLED mode ignores pulls.
+ * once until onRefreshComplete ends it, that setRefreshing on an idle view does the same without
+ * a pull, that a short pull leaves the view unscrolled, and that DISABLED mode ignores pulls.
  */
 package com.android.opo.ui.widget.lst;
 
@@ -94,6 +94,25 @@
 	}
 
 	@Test
+	public void setRefreshingRefreshesWithoutAPull() {
+		// Starting a refresh from code calls the listener once, just as a full pull does.
+		view.setRefreshing();
+		idle(500);
+		assertEquals(1, refreshCount);
+
+		// A pull while that refresh runs starts nothing more.
+		pull(600);
+		assertEquals(1, refreshCount);
+
+		// Completing it scrolls back to 0, and a later pull refreshes again.
+		view.onRefreshComplete();
+		idle(500);
+		assertEquals(0, view.getScrollY());
+		pull(600);
+		assertEquals(2, refreshCount);
+	}
+
+	@Test
 	public void aShortPullDoesNotRefresh() {
 		// 40 px of travel is too little to refresh on release, and the view springs back to
 		// scrollY 0.
